When a session expires, every request that was in flight at that moment comes back with "sign in again", and each one ends the session. The broadcast and main list screens both do this. Each call wipes the task and starts the login screen from scratch. The user sees the login form flicker and restart, possibly while already typing into it.

Ending a session should happen once. Later calls, made while nobody is signed in, should do nothing. Once the user signs in again, the next expiry should work normally. Readers on other threads should also see the current user reliably.

Today `liveOut` does two things unconditionally. It calls `saveToLocal(null, context)`, which nulls `mUserResponse` and removes the stored user entry. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It does not check whether a session is still open.

The presenter and the main list activity call it whenever the server asks for a new sign-in. That will typically happen for several requests at once, and the callbacks probably run on network threads. Each call clears the task again. Any login screen that an earlier call already opened is destroyed and replaced with a fresh one.

The natural meaning of "the session is over" is that it ends once. In this file a user is signed in exactly when `mUserResponse` is non-null, and `saveToLocal(null, …)` is the only path here that ends a session. So the right test is to act only while `mUserResponse` is non-null.

That check on its own is racy. Two threads can both see a non-null user before either one clears it, and then both start the login screen. The check and the clear therefore have to be atomic. I do that with a block synchronized on `UserManger.class` in `liveOut`, holding the null check and the `saveToLocal(null, context)` call.

For the lock to mean anything, the other writers of `mUserResponse` must use the same lock. So `saveToLocal` and `restore` become `static synchronized`, which locks the same class object. The nested call from inside the block is fine because Java monitors are reentrant. Starting the activity stays outside the lock, since it does not touch shared state and should not hold the monitor.

I also make `mUserResponse` volatile. The getters already copy it into a local before reading fields, which shows the author expected it to change under them. Without volatile, a reader thread has no guarantee of seeing the nulling that `liveOut` performs on another thread. Changing only the modifier keeps the public field readable and assignable exactly as `AppConstants`, `BroadcastActivity` and the login test use it now.

I considered a separate "logging out" flag that is set in `liveOut` and cleared when a user is saved. That duplicates state `mUserResponse` already carries, and it can drift: if the flag stayed set after the user left the login screen some other way, every later expiry would be ignored. Relying on `mUserResponse` keeps one source of truth. A successful sign-in goes through `saveToLocal` with a non-null user, which rearms `liveOut` automatically.

Example: three requests expire together while user A is signed in. Under the present lines, three calls each clear the task and start `LoginActivity`, so the login form is torn down and rebuilt three times. Under the new lines, the first call finds A, clears it and opens the login screen. The other two find `mUserResponse` null inside the lock and return, so the form the user is looking at survives. After A signs in again, the next expiry finds A and opens the login screen again.

The caller-visible difference is that `liveOut` does nothing when nobody is signed in. Before, it would still launch the login screen. The calling screens are probably only reachable with a signed-in user, but if `restore` failed to read the stored user, a call to `liveOut` from such a screen would no longer navigate anywhere. The `context == null` path behaves as before: the user is cleared and nothing is started.

A limit remains. A stale "expired" response that arrives after the user has already signed in again will still end the new session, because `liveOut()` takes no argument identifying which session the request belonged to. Fixing that would need a signature change in callers.

A test should call `saveToLocal` with a user, then call `liveOut` twice under Robolectric. It should assert that exactly one `LoginActivity` start is recorded and that `mUserResponse` is null. A second case should sign in again, call `liveOut`, and check that a new start is recorded. The test should also confirm that `getAccount` and `getPassword` still return the saved values after logout.

@@ -21,9 +21,11 @@
     private static final String KEY_PASSWORD = "password";
 
     /**
-     * The signed-in user, or null when nobody is signed in.
+     * The signed-in user, or null when nobody is signed in. Written only under the class lock
+     * (restore, saveToLocal, liveOut); volatile so that readers on other threads see the latest
+     * value.
      */
-    public static UserResponse mUserResponse;
+    public static volatile UserResponse mUserResponse;
 
     static {
         restore(BaseApplication.context);
@@ -33,7 +35,7 @@
      * Reloads mUserResponse from the preferences (null when nothing is saved or it cannot be
      * read). Called by BaseApplication.onCreate.
      */
-    static void restore(Context context) {
+    static synchronized void restore(Context context) {
         SharedPreferences sp = prefs(context);
         if (sp == null) {
             return;
@@ -50,7 +52,7 @@
         mUserResponse = user;
     }
 
-    public static void saveToLocal(UserResponse userResponse, Context context) {
+    public static synchronized void saveToLocal(UserResponse userResponse, Context context) {
         mUserResponse = userResponse;
         SharedPreferences sp = prefs(context);
         if (sp == null) {
@@ -100,10 +102,18 @@
     /**
      * The session is over (the server asked for a new sign-in): forgets the saved user, keeps the
      * saved account and password for the login form, and opens the login screen as a new task.
+     * Only the first call for a session does this; further calls while nobody is signed in (for
+     * example other requests failing with the same expired session) do nothing, so the login
+     * screen is not restarted under the user.
      */
     public static void liveOut() {
         Context context = BaseApplication.context;
-        saveToLocal(null, context);
+        synchronized (UserManger.class) {
+            if (mUserResponse == null) {
+                return;
+            }
+            saveToLocal(null, context);
+        }
         if (context == null) {
             return;
         }
